The withdrawal record list copes badly with anything other than a clean reply. If the request itself fails, the screen can crash. A server error on a later page leaves the page counter advanced, so that page is skipped. A first page that comes back empty shows neither the list nor the empty view. A page past the end makes the list ask for the same page again and again. Nothing stops two loads from overlapping. Failed pages should be retried from the right place. A failed first load should offer the retry view, and the end of the list should be final.

The activity loads pages through QueryPosTask. onPostExecute sorts the reply into three outcomes. Code "0" fills rows from Data.List. Code "-2" means no more data. Any other code shows Msg in a toast. Load-more is driven by adapterReturnListener, which sets Query_Tag to LOAD_MORE, increments currentPage and starts a new task without any further checks. The network_error view appears only when requestData(1001) finds the device offline before the first request. Any failure after that point has no view-level effect.

The most serious gap is in doInBackground. It calls strResult.toString() on whatever HttpUtils.doPost returns. If the post fails and doPost hands back null, which it probably does, that throws a NullPointerException on the background thread and takes the activity down. The catch clause there only covers JSONException. Even if a null did reach onPostExecute, new JSONObject(result) would fail there as well. So I will stop dereferencing the result in the background and pass it through as is. The println already concatenates strings, so printing a null costs nothing. onPostExecute then checks first for a null or empty result and treats it as a failed page.

The second problem is page bookkeeping after a failure. Take a list with ten rows on page 1. The user scrolls, so currentPage becomes 2. The server answers with some code other than "0" or "-2". Today the user gets a toast and currentPage stays at 2. The next load-more raises it to 3, so page 2 is never fetched. A JSONException on page 2 behaves the same way, except there is no toast at all. Under the new handling, both cases go through one failure path. That path decrements currentPage when Query_Tag is LOAD_MORE, so the next attempt asks for page 2 again. It toasts the server's Msg when there is one. Otherwise it shows the same network_error string that requestData already uses for the offline case.

A failed first load needs a different answer. There are no rows to keep, so the right outcome is the network_error view. Its click handler already calls requestData(1001), so it works as a retry button. The failure path therefore sends NETWORK_ERROR through mHandler when Query_Tag is not LOAD_MORE. This reuses the view switching the handler already does for the offline case, rather than duplicating the visibility changes.

The third problem is the end of the list. The "-2" branch currently undoes the increment when currentPage is above 1 and calls notifyDataSetChanged. It leaves doposlistadapter.isEnd unchanged. Pages get there only when the previous page had exactly EACH_PAGE_SIZE rows, and in that case isEnd was set to false. So the adapter probably keeps offering load-more, and each attempt asks for the same empty page. I will set isEnd to true in that case, which makes the end of the list final. A code "0" reply with an empty List means the same thing, yet today it returns without touching anything. On page 1 that leaves an empty list on screen with no empty view. On a later page it leaves currentPage one too high. Both replies now go through one "no more data" path. After a load-more it decrements currentPage, sets isEnd and notifies the adapter. On the first page it clears the model's rows and sends IS_NO_DATA.

I am choosing Query_Tag, not currentPage > 1, as the test for "first load or load-more". The two only agree if a first load always starts at page 1, and I make that true in requestData. Query_Tag is also what onPostExecute already uses to decide between replacing and appending rows. Using the same signal for the error and empty cases keeps the two decisions consistent.

That leads to requestData. The 1001 case starts a task but never sets Query_Tag or currentPage. It relies on the field initialisers, which only hold for the very first call. Once the network_error view can appear after real failures, retries become a normal path. A retry must replace rows from page 1 rather than append to whatever page was last requested. So the 1001 case now sets Query_Tag back to 1001 and currentPage back to 1 before starting the task. The 1003 case and the default case stay as they are.

The fourth problem is overlapping requests. The adapter may call execute several times while the user keeps scrolling near the footer. Each call increments currentPage and starts another task, so two pages can be in flight. They can also arrive out of order, and a decrement on failure could then cancel the wrong increment. I will add a single isLoading flag. onPreExecute sets it and onPostExecute clears it first thing. Both run on the UI thread, as do the listener and requestData, so a plain boolean field is enough. The listener and the 1001 branch return early while it is set. I prefer this to cancelling the previous task. Cancelling would discard a page the server may already have answered, and AsyncTask cancellation does not stop a blocking post anyway.

The listener also gains the connectivity check that requestData applies. When offline it shows the network_error toast through ToastDialog, as the 1003 case does, and does not increment currentPage. Otherwise an offline scroll would raise the page, fail, and need the rollback to undo it. It is cleaner never to move the page at all. Because isEnd is untouched in that case, the adapter can probably ask again once the connection returns.

Two view-state details follow from these paths. The IS_NO_DATA case in mHandler hides the list and shows no_data_txt, but leaves network_error alone, as its comment notes. Now a retry from the error view can end in an empty first page. In that case the error view would stay on top of the empty view, so IS_NO_DATA also hides network_error, and that comment goes away. In the other direction, a successful page now also hides no_data_txt, so a list that becomes non-empty after a retry is not covered by the empty view.

The code "0" branch that fills rows stays as it is. That includes the per-row assignment of RecordCount, the clear-then-add on Query_Tag 1001 and the isEnd computation from EACH_PAGE_SIZE. The request body stays the same: DoctorId, State "0", PageIndex and PageSize as strings. The server therefore sees exactly what it sees today. The comments that described the old behaviour need updating. The one above the empty-list check said it touches nothing. The one in the "-2" branch said the next attempt asks for the same page. The one at the top of onPostExecute said other codes only toast.

As an example of the new flow, take a first page of ten rows. isEnd becomes false and the list shows. The user scrolls, so currentPage is 2 and isLoading is true. A second scroll event during that time is ignored. Suppose doPost returns null. Today that throws in the background. With the change, onPostExecute clears isLoading, sees the null result and, because Query_Tag is LOAD_MORE, shows the network_error toast. It also sets currentPage back to 1, and the next scroll asks for page 2 again. If page 2 then answers "-2", currentPage returns to 1 and isEnd becomes true, so no further requests follow. A first load that answers code "1" with some Msg toasts that Msg and shows the retry view. Clicking the view restarts from page 1 with Query_Tag 1001.

A test should pin down several things. A null or unparsable reply on a later page leaves currentPage at the last loaded page and keeps the existing rows. A "-2" or empty code "0" page after a load-more sets isEnd so no further load happens. An empty first page shows no_data_txt with network_error hidden. A failed first load shows network_error, and clicking it reloads page 1 with rows replaced rather than appended. A second load-more while one is running starts no task. The activity is already reached from the finance centre in the existing finance test, so these cases can probably build on that navigation.

@@ -75,6 +75,11 @@
 	 * appends them.
 	 */
 	private int Query_Tag = 1001;
+	/**
+	 * True while a QueryPosTask is running, so a retry or load-more cannot start a second
+	 * request for the same or the next page.
+	 */
+	private boolean isLoading = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -85,10 +90,9 @@
 				network_error.setVisibility(View.VISIBLE);
 				no_data_txt.setVisibility(View.GONE);
 				break;
-			// Unlike NETWORK_ERROR, this case leaves the network_error view's visibility
-			// unchanged.
 			case IS_NO_DATA:
 				posrecord_listview.setVisibility(View.GONE);
+				network_error.setVisibility(View.GONE);
 				no_data_txt.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -98,11 +102,20 @@
 	};
 	/**
 	 * Invoked by the adapter (flag and position are ignored here). currentPage is raised before
-	 * the task starts, so doInBackground requests the next page.
+	 * the task starts, so doInBackground requests the next page. Nothing happens while a page
+	 * is still loading, and when offline only a toast is shown and the page stays the same.
 	 */
 	AdapterReturnListener adapterReturnListener = new AdapterReturnListener() {
 		@Override
 		public void execute(int flag, int postion) {
+			if (isLoading) {
+				return;
+			}
+			if (!ConfigUtils.isNetworkConnected(DoPosRecordActivity.this)) {// 判断网络是否可用
+				ToastDialog.showToast(DoPosRecordActivity.this,
+						getString(R.string.network_error));
+				return;
+			}
 			Query_Tag = LOAD_MORE;
 			currentPage++;
 			new QueryPosTask().execute();
@@ -145,16 +158,22 @@
 		}
 	}
 	/**
-	 * Tag 1001 posts NETWORK_ERROR instead of querying when offline. Tag 1003 only shows a toast
+	 * Tag 1001 posts NETWORK_ERROR instead of querying when offline; otherwise it restarts from
+	 * page 1 and replaces the rows, unless a page is still loading. Tag 1003 only shows a toast
 	 * when offline and otherwise does nothing. Other tags are ignored.
 	 */
 	private void requestData(int query_tag) {// 查询接口
 		switch (query_tag) {
 		case 1001:// 首次加载
+			if (isLoading) {
+				return;
+			}
 			if (!ConfigUtils.isNetworkConnected(this)) {// 判断网络是否可用
 				mHandler.sendEmptyMessage(NETWORK_ERROR);
 				return;
 			}
+			Query_Tag = 1001;
+			currentPage = 1;
 			new QueryPosTask().execute();
 			break;
 		case 1003:
@@ -168,10 +187,47 @@
 			break;
 		}
 	}
+	/**
+	 * A page that came back empty or as -2. After a load-more the page number goes back to the
+	 * last page that had rows and the adapter is told the list is complete; on the first page
+	 * the old rows are dropped and the empty view is shown.
+	 */
+	private void onNoMoreData() {
+		if (Query_Tag == LOAD_MORE) {
+			currentPage--;
+			doposlistadapter.isEnd = true;
+			doposlistadapter.notifyDataSetChanged();
+		} else {
+			mDoposModel.qdoposList.clear();
+			doposlistadapter.notifyDataSetChanged();
+			mHandler.sendEmptyMessage(IS_NO_DATA);
+		}
+	}
+
+	/**
+	 * A request that failed or a reply that could not be used. A failed load-more gives back
+	 * its page number so the adapter can ask for it again; a failed first load shows the
+	 * network_error view, whose click retries from page 1.
+	 */
+	private void onQueryFailed(String message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} else if (Query_Tag == LOAD_MORE) {
+			ToastDialog.showToast(this, getString(R.string.network_error));
+		}
+		if (Query_Tag == LOAD_MORE) {
+			currentPage--;
+			doposlistadapter.notifyDataSetChanged();
+		} else {
+			mHandler.sendEmptyMessage(NETWORK_ERROR);
+		}
+	}
+
 	private class QueryPosTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 		}
 
 		@Override
@@ -188,8 +244,10 @@
 				// QueryDoctorExpensesList and the JSON into signed request parameters.
 				String strResult = HttpUtils.doPost("https://api.example/WebServiceMobileClientApi.asmx/Excute", new DataForApi(
 						context, "QueryDoctorExpensesList", jsonObject).getNameValueWithSign());
-				System.out.println("提现记录信息——"+strResult.toString());
-				resultString=strResult.toString();
+				// doPost may hand back null when the request fails; onPostExecute treats that
+				// as a failed page instead of dereferencing it here.
+				System.out.println("提现记录信息——"+strResult);
+				resultString=strResult;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -198,18 +256,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
+			if (result == null || result.length() == 0) {
+				onQueryFailed(null);
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// The reply carries Code and Msg. Code "0" means Data.List holds rows, "-2" is
-				// treated as no more data, and any other code shows Msg in a toast.
+				// treated as no more data, and any other code counts as a failed page whose Msg
+				// is shown in a toast.
 				JSONObject jo = new JSONObject(result);
 				String resultMsg = jo.getString("Code");
 				String mMessage = jo.getString("Msg");
 				if (resultMsg.equals("0")) {
 					JSONObject jp = jo.getJSONObject("Data");
 					JSONArray mArray = jp.getJSONArray("List");
-					// An empty list with code 0 returns without touching the views, the page
-					// number or the model.
+					// An empty list with code 0 means the same as -2: the first page shows the
+					// empty view, a later page ends the list.
 					if (mArray == null || mArray.length() == 0) {
+						onNoMoreData();
 						return;
 					}
 					List<DoPosDetail> mDetailList = new ArrayList<DoPosDetail>();
@@ -243,20 +309,15 @@
 					doposlistadapter.notifyDataSetChanged();
 					posrecord_listview.setVisibility(View.VISIBLE);
 					network_error.setVisibility(View.GONE);
+					no_data_txt.setVisibility(View.GONE);
 				}else if(resultMsg.equals("-2")){
-					// Past page 1, the increment made by load-more is undone so the next attempt
-					// asks for the same page. On page 1 the empty view is shown.
-					if(currentPage>1){
-						currentPage--;
-						doposlistadapter.notifyDataSetChanged();
-					}else{
-						mHandler.sendEmptyMessage(IS_NO_DATA);
-					}
+					onNoMoreData();
 				}else{
-					Toast.makeText(context, jo.getString("Msg"), Toast.LENGTH_LONG).show();
+					onQueryFailed(mMessage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onQueryFailed(null);
 			}
 			super.onPostExecute(result);
 		}
